In the picker's single-pick modes (every mode except 16, 17 and 18) a pick can only be swapped for another, never undone. Tapping the picture or video that is already checked leaves it checked and keeps it as the pick. The only way out is to leave the screen. The multi-select modes already let a second tap drop an item. Single-pick modes should do the same: a second tap on the checked item clears the check mark and empties the selection. After that, confirm behaves as if nothing had been picked.

Single-pick handling sits in the else branch of the PhoneAlbumAdapter part of onItemClickCallback. It always runs the same four steps. It unchecks the grid entity at mVideoTmpPosition, checks the entity at the tapped position, stores that position in mVideoTmpPosition, and then either adds a new AlbumChildItem to selectVideoBeans or overwrites index 0 with one. Nothing in that path ever removes the pick. When the tapped position equals mVideoTmpPosition, the item is unchecked and checked again in the same call. The strip entry is rebuilt with a fresh timestamp, and the user still has exactly the pick they tried to undo.

Multi-select modes already toggle. For 16, 17 and 18 the branch first asks isChecked(). If the item is checked, it clears the flag and removes the matching strip entry by path. A user switching between a single-pick tool and a multi-pick one therefore meets two different behaviours for the same gesture on the same grid. The fix is to let a tap on the checked item in single-pick mode clear the pick as well.

The tracking field makes this awkward. mVideoTmpPosition starts at 0, and initView resets it to 0. The field comment admits the first tap "clears item 0", which is harmless only because item 0 is normally unchecked. If I test "position == mVideoTmpPosition" to detect a repeat tap, a very first tap on item 0 is a false match unless I also check isChecked(). And after a pick is cleared, the field still needs a value that means "nothing picked". So the field starts at a "no pick" value of -1, kept in a private constant so the intent reads at each use. initView resets to that value. The unchecking of the old position happens only when the stored position is a valid index into selectMediaEntityList, which is the grid adapter's backing list. I bound against that list rather than the adapter's data accessor because the file already works with it and fills it in accept.

I also weighed tracking the pick by path instead of by position, which is how the multi-select branch matches strip items. Positions are stable here, though, because the grid is filled once in accept and never reordered or filtered afterwards. The existing single-pick logic is built around positions, so staying with them keeps the change contained. The repeat-tap test also requires the entity at the tapped position to be checked. That guards against any state where the stored position and the flags disagree. In that case the tap falls through to the normal pick path and does not clear anything.

When the repeat tap is detected, the new branch does four things. It sets the entity's checked flag to false, resets mVideoTmpPosition to the no-pick value, clears selectVideoBeans, and calls notifyDataSetChanged on the grid adapter. The strip adapter still gets its notify from the shared line at the end of onItemClickCallback, so the hidden strip stays consistent with the list it was handed in initView. Clearing selectVideoBeans in place matters. albumChildAdapter holds that same list object, so replacing the field would break the sharing that the field comment describes. The field is final anyway.

Confirm needs no new code. onClickCallback already shows the choose_album toast and returns when selectVideoBeans is empty. After a cleared pick, confirm in modes 1 to 15 behaves exactly as on a fresh screen. Mode 14 returns no "resultUrl" and mode 2 starts no merge screen. Mode 2 with sHasAgain set returns nothing either, because the empty check runs before the switch. Callers that set enterType, sVideoType, sHasAgain or sChoosePos keep getting the same results for every flow that ends in a pick.

Here is a concrete case. In mode 13 the user taps item 4 and then taps item 4 again. Today the first tap unchecks item 0, checks item 4 and adds one entry. The second tap unchecks item 4, checks it again and overwrites index 0, so confirm still opens PicFilterActivity with item 4's path. With the new lines the first tap skips the uncheck because nothing was picked, checks item 4 and stores 4. The second tap sees position 4 equal to the stored 4 with item 4 checked, so it unchecks it, stores -1 and empties the list, and confirm shows the toast. A third tap on item 4 picks it again normally.

A second case covers switching. The user taps item 2 and then item 5. Both today and afterwards, item 2 ends unchecked, item 5 ends checked, mVideoTmpPosition is 5 and selectVideoBeans holds one entry for item 5. The only difference on this path is that the first tap no longer touches item 0. Tapping item 5 and then item 0 also works as before, because 5 is a valid index and gets unchecked.

Two comments become false and need mending. The field comment on mVideoTmpPosition describes the start-at-0 behaviour, and the comment on the reset in initView says the logic "begins by unchecking item 0". The class header also says other modes keep one pick "that each tap replaces". It should now say a tap on another item replaces the pick and a second tap on the same item clears it. The single-pick branch comment gets the same wording.

A test should pin down four things in a single-pick mode. A double tap on one position leaves selectVideoBeans empty and the entity unchecked. A following confirm starts nothing and returns no result intent for mode 14. A first tap on item 0 selects item 0 rather than being mistaken for a repeat. Switching from one item to another still leaves exactly one checked entity and one entry with the new path. Multi-select modes run through the other branch, which is left alone, so their toggling and the nine-item cap need only a regression check.

@@ -5,7 +5,7 @@
  * phoneAlbumAdapter, and grid taps fill selectVideoBeans, which albumChildAdapter shows as a
  * strip. Confirm copies the first path, or all paths for modes 16 to 18, into the target screen's
  * static field and starts it. Modes 16, 17 and 18 allow several picks, while other modes keep one
- * pick that each tap replaces.
+ * pick that a tap on another item replaces and a second tap on the same item clears.
  */
 package flc.ast.activity;
 
@@ -51,10 +51,14 @@
      */
     private final List<AlbumChildItem> selectVideoBeans = new ArrayList<>();
     /**
-     * Grid position checked last in single-pick mode, so the next tap can uncheck it; it starts at
-     * 0, so the first tap clears item 0, which changes nothing if item 0 was unchecked.
-     */
-    private int mVideoTmpPosition;
+     * Value of mVideoTmpPosition while nothing is picked in single-pick mode.
+     */
+    private static final int NO_PICK = -1;
+    /**
+     * Grid position checked last in single-pick mode, so the next tap can uncheck it, or clear the
+     * pick when the same position is tapped again; it is NO_PICK while nothing is picked.
+     */
+    private int mVideoTmpPosition = NO_PICK;
     private PhoneAlbumAdapter phoneAlbumAdapter;
     private AlbumChildAdapter albumChildAdapter;
     /**
@@ -132,8 +136,8 @@
         }
 
         EventStatProxy.getInstance().statEvent1(this, mDataBinding.rlChooseContainer);
-        // Reset so the single-pick logic begins by unchecking item 0.
-        mVideoTmpPosition = 0;
+        // Reset so the single-pick logic starts with nothing picked.
+        mVideoTmpPosition = NO_PICK;
         mDataBinding.rvPhoneAlbum.setLayoutManager(new GridLayoutManager(mContext, 3));
         phoneAlbumAdapter = new PhoneAlbumAdapter();
         mDataBinding.rvPhoneAlbum.setAdapter(phoneAlbumAdapter);
@@ -442,27 +446,43 @@
             }
             else
             {
-                // Single-pick modes move the check mark by unchecking the last tapped position and
-                // checking the new one, then replace the only strip entry, or add it when the list
-                // is empty.
-                phoneAlbumAdapter.getItem(mVideoTmpPosition).setChecked(false);
-                phoneAlbumAdapter.getItem(position).setChecked(true);
-                mVideoTmpPosition = position;
-                phoneAlbumAdapter.notifyDataSetChanged();
-
-                if (selectVideoBeans.size() == 0)
-                {
-                    selectVideoBeans.add(new AlbumChildItem(phoneAlbumAdapter.getItem(position).getMediaName(),
-                            phoneAlbumAdapter.getItem(position).getPath(), false,
-                            TimeUtils.millis2String(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss"),
-                            phoneAlbumAdapter.getItem(position).getDuration()));
+                // Single-pick modes let a second tap on the picked item clear the pick, as the
+                // multi-select modes do; confirm then shows the choose_album toast.
+                if (position == mVideoTmpPosition && phoneAlbumAdapter.getItem(position).isChecked())
+                {
+                    phoneAlbumAdapter.getItem(position).setChecked(false);
+                    mVideoTmpPosition = NO_PICK;
+                    // Cleared in place, since albumChildAdapter shares this list.
+                    selectVideoBeans.clear();
+                    phoneAlbumAdapter.notifyDataSetChanged();
                 }
                 else
                 {
-                    selectVideoBeans.set(0, new AlbumChildItem(phoneAlbumAdapter.getItem(position).getMediaName(),
-                            phoneAlbumAdapter.getItem(position).getPath(), false,
-                            TimeUtils.millis2String(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss"),
-                            phoneAlbumAdapter.getItem(position).getDuration()));
+                    // A tap on another item moves the check mark by unchecking the last picked
+                    // position, if any, and checking the new one, then replaces the only strip
+                    // entry, or adds it when the list is empty.
+                    if (mVideoTmpPosition >= 0 && mVideoTmpPosition < selectMediaEntityList.size())
+                    {
+                        phoneAlbumAdapter.getItem(mVideoTmpPosition).setChecked(false);
+                    }
+                    phoneAlbumAdapter.getItem(position).setChecked(true);
+                    mVideoTmpPosition = position;
+                    phoneAlbumAdapter.notifyDataSetChanged();
+
+                    if (selectVideoBeans.size() == 0)
+                    {
+                        selectVideoBeans.add(new AlbumChildItem(phoneAlbumAdapter.getItem(position).getMediaName(),
+                                phoneAlbumAdapter.getItem(position).getPath(), false,
+                                TimeUtils.millis2String(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss"),
+                                phoneAlbumAdapter.getItem(position).getDuration()));
+                    }
+                    else
+                    {
+                        selectVideoBeans.set(0, new AlbumChildItem(phoneAlbumAdapter.getItem(position).getMediaName(),
+                                phoneAlbumAdapter.getItem(position).getPath(), false,
+                                TimeUtils.millis2String(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss"),
+                                phoneAlbumAdapter.getItem(position).getDuration()));
+                    }
                 }
             }
         }
